The reservation detail presenter can have two loads running at once, for instance when a second reservation is presented, or a retry fires, before the first answer arrives. Today every answer is applied in arrival order. A slow answer for the earlier reservation can replace the one on screen and the one the presenter holds, hide the progress indicator while the newer load is still running, or raise an error for something the user has left. Only the most recently started load should affect the screen and the held reservation. A single load should behave as it does now.

The presenter works in two stages. presentView stores the reservation it is given, draws it, and then requests the same id to draw a fetched copy. A retry goes through getReservationByIdAction, which makes its own request with the id of whatever mReservation holds at that moment. Both paths create a fresh GetReservationByIdSubscriber, hand it to execute and register the result with addDisposable. Neither path takes any notice of a load that is already running.

The cause of the trouble is that the subscriber has no idea whether it still matters. onSuccess turns the progress off, assigns mReservation and redraws unconditionally. onError turns the progress off and shows the message unconditionally, and handleNetworkError always offers a retry. That is right for one load at a time, but with two it means the last answer to arrive wins, not the last request to be made.

Take a reservation with id "A-1" presented first and one with id "B-2" presented while the first load is running. If the answer for "B-2" comes first and the one for "A-1" second, the present code ends with "A-1" drawn and held in mReservation. The user opened "B-2" and sees "A-1". It goes further than the drawing, because the retry lambda reads mReservation, so a retry fired after that would ask for "A-1" as well. With the new code the "A-1" answer reaches onSuccess, is found to be superseded and stops there, so "B-2" stays both on screen and in the field.

The opposite order is milder but still wrong. If "A-1" answers first, the present code calls showProgress(false) although "B-2" is still loading, and it draws "A-1" over the copy of "B-2" that presentView has just put up, until the second answer corrects it. Under the new rule the indicator stays on until the "B-2" load finishes, and the screen never goes back to "A-1". A late failure of "A-1" likewise no longer turns the indicator off or shows a message about a reservation that has been left behind.

I decide this by identity. The presenter remembers the subscriber of the most recent load in mLatestSubscriber, and each subscriber compares itself with that field when its result arrives. Comparing reservation ids looks tempting, since a fetched reservation carries one, but it fails for two loads of the same reservation: a retry fired twice gives two requests with equal ids, and the first to finish would still switch off the indicator for the second. An error carries no reservation at all, so the id would have to be passed to the subscriber anyway.

Disposing the older request would be the other natural route, and it would also save the work of handling its answer. The code here only hands the outcome of execute to addDisposable, though, and how that is kept or released is the base presenter's business, which would have to be checked first. The identity check needs nothing from outside this class and holds however late an answer turns up. The cost is that the older request runs to its end for nothing, which I accept for a single reservation lookup.

For the rule to hold, every load has to register itself. The retry lambda currently builds its own subscriber, so I route it through getReservationById, which becomes the only place where a load starts. It still reads mReservation.getId() when it fires, so a retry keeps asking for the reservation held at that moment. The field is set before execute is called, because an answer delivered synchronously, as a test with an immediate scheduler probably does, must already find its subscriber registered as the latest.

The guards sit after the super calls in onSuccess, onError and handleNetworkError, so whatever the base observer does for each event still happens. handleNetworkError gets its own check instead of relying on the one in onError, since the base class probably calls it from within super.onError, before the check in onError is reached. I also move printStackTrace ahead of the guard: a superseded failure should stay off the screen, but its trace is still worth having. For the latest load this only means the trace is printed just before the indicator goes off instead of just after.

One consequence deserves a plain statement. If the same reservation is loaded twice, the first load succeeds and the second fails, the first answer is dropped and the screen keeps the copy drawn before, with the error on top. That is consistent with the newest request being the one that counts, and a further retry is still available after a network error. The presenter is built by injection from the use case alone, and the constructor keeps its signature, so nothing changes for the code that creates it.

Tests should hold two answers open and release them in both orders, checking that getReservation and the last showReservationDetails call both give "B-2", and that showProgress(false) comes only with the second load. A superseded network failure should produce neither showError nor showErrorWithRetry. A single load that succeeds, and one that fails and is then retried, should make the same view calls as today, including when the answer is immediate.

@@ -3,7 +3,8 @@
  * is given at once, then asks the use case for the same id and redraws with the result. The
  * subscriber turns the progress indicator on when the request starts and off on success or error.
  * On success it replaces the held reservation, and on a network error it offers a retry that
- * repeats the request.
+ * repeats the request. Only the most recently started request may touch the view or the held
+ * reservation: once presentView or a retry starts another, the outcome of an older one is dropped.
  */
 package com.cydedor.android.presentation.ui.booking.reservation_detail;
 
@@ -23,10 +24,16 @@
 public class ReservationDetailPresenter extends BasePresenter<ReservationDetailView> {
 
     /**
-     * Set by presentView and replaced on each successful load; the retry action reads its id, so
-     * presentView must run before any retry.
+     * Set by presentView and replaced when the latest load succeeds; the retry action reads its
+     * id, so presentView must run before any retry.
      */
     private Reservation mReservation;
+
+    /**
+     * Subscriber of the most recently started load, null until the first one starts. It is kept
+     * after the load ends, since only the start of another load makes it outdated.
+     */
+    private GetReservationByIdSubscriber mLatestSubscriber;
 
     private GetReservationByIdUseCase getReservationByIdUseCase;
 
@@ -42,16 +49,29 @@
     public void presentView(Reservation reservation) {
         mReservation = reservation;
         getView().showReservationDetails(mReservation);
+        // Supersedes a load that may still be running for a reservation presented earlier.
         getReservationById(reservation.getId());
     }
 
     /**
      * The lambda reads mReservation when the retry fires, so it requests the id of the reservation
-     * held at that moment.
+     * held at that moment. Like presentView, it supersedes any load still running.
      */
-    private Action getReservationByIdAction = () -> addDisposable(getReservationByIdUseCase.with(mReservation.getId()).execute(new GetReservationByIdSubscriber()));
+    private Action getReservationByIdAction = () -> getReservationById(mReservation.getId());
 
+    /**
+     * Applies the outcome of one load, provided that no other load has started since. The checks
+     * come after the super calls, so the base observer still handles every event.
+     */
     private class GetReservationByIdSubscriber extends DefaultSingleObserver<Reservation> {
+
+        /**
+         * Compares subscribers and not reservation ids, because two loads may ask for the same id
+         * and an error carries no reservation.
+         */
+        private boolean isSuperseded() {
+            return mLatestSubscriber != this;
+        }
 
         @Override
         protected void onStart() {
@@ -62,6 +82,9 @@
         @Override
         public void onSuccess(Reservation reservation) {
             super.onSuccess(reservation);
+            if (isSuperseded()) {
+                return;
+            }
             getView().showProgress(false);
             // Stored before redrawing so getReservation and later retries see the fetched copy.
             mReservation = reservation;
@@ -71,22 +94,35 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            e.printStackTrace();
+            if (isSuperseded()) {
+                return;
+            }
             getView().showProgress(false);
-            e.printStackTrace();
             getView().showError(e.getMessage());
         }
 
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
+            if (isSuperseded()) {
+                return;
+            }
             // Hands over the shared action, so each retry builds a fresh subscriber and a new
             // disposable.
             getView().showErrorWithRetry(new RetryAction(getReservationByIdAction));
         }
     }
 
+    /**
+     * Starts every load, first or retried, and makes it the latest one. The subscriber is stored
+     * before the request is executed, so that an answer delivered at once is not taken for an
+     * outdated one.
+     */
     private void getReservationById(String reservationId) {
-        addDisposable(getReservationByIdUseCase.with(reservationId).execute(new GetReservationByIdSubscriber()));
+        GetReservationByIdSubscriber subscriber = new GetReservationByIdSubscriber();
+        mLatestSubscriber = subscriber;
+        addDisposable(getReservationByIdUseCase.with(reservationId).execute(subscriber));
     }
 
 }
